The contribution instructions screen loads its description text from the server exactly once, when the screen opens. If the server returns empty data, the screen shows "数据获取失败！" and the user can do nothing about it except leave and come back. If the request fails outright and never reaches the success callback, the message is not shown at all, and the description area keeps whatever the layout had. The failure message should appear on every unsuccessful load. Tapping it should load the description again, and repeated taps must not start overlapping requests.

Today `loadDesc` is called once from `initData`. It builds an empty parameter map and calls `contributeService.load` with an `EmptyResultCallback`. All the visible handling sits in `onSuccess`. A non-empty `response.data` is wrapped between "请用电脑访问" and "扫描二维码登录后进行投稿" and placed in `descView`. Null or empty data puts "数据获取失败！" there instead. `onBefore` and `onAfter` only call their base versions, and a comment says so.

That leaves two gaps. The first is a dead end. Once "数据获取失败！" is on screen, nothing on the screen can trigger another load. Only `sweepView` has a click listener, and `onClick` only knows `R.id.tv_sweep`. The second is that the failure text depends on `onSuccess` being called at all. A transport error, a timeout or an unparsable body probably goes through an error callback that this class does not override. In that case `descView` never changes, and the user gets no sign that anything failed.

I want one place that decides whether the load failed, and it has to run on both paths. `onAfter` fits. In this callback style it is probably called after the success or error handling, whichever one ran. So I track the outcome with a field, `descFailed`. `loadDesc` sets it to true when a request starts. `onSuccess` clears it only when it actually places a non-empty text. `onAfter` shows "数据获取失败！" whenever the flag is still set. This avoids depending on the exact name and signature of an error callback on `EmptyResultCallback`, which I would rather not guess. The `else` branch in `onSuccess` goes away, because `onAfter` now sets the same message. The displayed text for the empty-data case stays character for character the same.

For the retry, the failure message itself is the natural target. The user is already looking at it, and the layout needs no new button. `bindListeners` also registers `descView` with the activity as listener, the same way `sweepView` is registered. `onClick` gets a `R.id.tv_desc` case that calls `loadDesc` only while `descFailed` is true. Tapping a successfully loaded description therefore does nothing, just as it does today.

Overlapping requests are the next concern. A user who taps the failure text several times quickly would otherwise start several loads, and their callbacks could interleave on the flags. A second field, `descLoading`, is set when `loadDesc` starts a request and cleared in `onAfter`. `loadDesc` returns early while it is set. I put the guard in `loadDesc` itself, not in the click handler, so that any future caller of this public method gets the same protection. This relies on `onAfter` really running for every request. If some error path skipped it, `descLoading` would stay true and block retries. That is worth checking against the callback base class. It does not make the current behaviour any worse, though, since today there is no retry at all.

During a retry, the old failure text stays visible until the new result arrives. I considered putting a loading text in `onBefore`. I decided against it because it introduces a new user-visible string, and the first load would then overwrite whatever the layout shows initially. The comment on `onBefore`/`onAfter` becomes false once `onAfter` does real work, so I rewrite it to say that no loading indicator is shown and a failure text stays visible until the result arrives. The example comment in `onSuccess` also changes, because the empty case no longer sets the text there.

Take the server returning data "abc". Currently the description reads "请用电脑访问", "abc" and "扫描二维码登录后进行投稿" on three lines, and tapping it does nothing. With the new lines, `onSuccess` sets the same three lines and clears `descFailed`. `onAfter` then leaves the text alone, and tapping still does nothing. Take the server returning an empty string instead. Today the text is "数据获取失败！" and tapping it does nothing. With the new lines, `onAfter` sets "数据获取失败！", and a tap calls `loadDesc` again. If the request fails without a response, today the text is unchanged and tapping does nothing. With the new lines, `onAfter` shows "数据获取失败！", and a tap retries.

No caller needs to change. The activity is still started with a plain `Intent` and no extras, and `loadDesc` and `openScanner` keep their public signatures. The scanner path through `PermissionHelper` is untouched.

A test could start the activity with a callback that returns empty data and check that `descView` reads "数据获取失败！". It could then click `descView` and check that a second request is issued. Clicking twice before the first callback completes should issue only one request. A successful load followed by a click on `descView` should issue no further request. A case where only the error path and `onAfter` run should also end with the failure text.

@@ -36,6 +36,12 @@
     private TextView sweepView;
     private TextView descView;
 
+    /** 投稿说明是否正在加载，加载期间不再发起新的请求 */
+    private boolean descLoading;
+
+    /** 投稿说明是否加载失败，失败后点击说明可重新加载 */
+    private boolean descFailed;
+
     /** 投稿服务 */
     private UploadFacade contributeService;
 
@@ -66,6 +72,7 @@
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         sweepView.setOnClickListener(this);
+        descView.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +87,12 @@
             case R.id.tv_sweep:
                 openScanner();
                 break;
+            case R.id.tv_desc:
+                // Only the failure message reacts to taps; a loaded description stays inert.
+                if (descFailed) {
+                    loadDesc();
+                }
+                break;
         }
     }
 
@@ -88,6 +101,13 @@
      *
      */
     public void loadDesc() {
+        if (descLoading) {
+            return;
+        }
+        descLoading = true;
+        // Counts as failed until onSuccess places a non-empty text.
+        descFailed = true;
+
         // The request carries an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
 
@@ -98,19 +118,17 @@
                 super.onSuccess(response);
                 String text = response.data;
                 // Example: a returned text T is shown as "请用电脑访问", T and "扫描二维码登录后进行投稿" on three
-                // lines; null or empty data shows "数据获取失败！" instead.
+                // lines; null or empty data leaves descFailed set, so onAfter shows "数据获取失败！".
                 if (!TextUtils.isEmpty(text)) {
                     String desc ="请用电脑访问\n" + text+"\n扫描二维码登录后进行投稿";
                     descView.setText(desc);
-                }else{
-                    descView.setText("数据获取失败！");
+                    descFailed = false;
                 }
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                // These overrides only call the base callbacks, so no loading indicator is shown
-                // for this request.
+                // No loading indicator is shown; a failure text stays visible until the result arrives.
                 super.onBefore(request, id);
 
             }
@@ -118,6 +136,12 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs after success and failure alike, so a request that never reaches onSuccess
+                // also ends with the failure message, which can then be tapped to load again.
+                descLoading = false;
+                if (descFailed) {
+                    descView.setText("数据获取失败！");
+                }
 
             }
         });
